The picture-and-text description screen loses work too easily. Pressing back after editing closes the screen without a word, and the changes are gone. Only the save button keeps them. A configuration change such as rotating the device rebuilds the screen from the original text that was passed in, which wipes whatever the user typed or inserted.

Leaving the screen with unsaved changes should ask whether to save them, discard them, or keep editing. Leaving with no changes should work as it does now. Edits should also survive the activity being recreated.

Today the screen seeds both the RichEditor and the preview TextView from the "imgtv" extra in initBundle. From then on the editor's text-change listener copies every change into the preview. The only way anything reaches ActivityAddProduct.mEntity is the btnEdit click. It logs the preview text, writes it into index 0 of the value list at get(mPosition0).get(mPosition), and calls finish(). Any other way of leaving the activity drops the edits without a trace, and the back key is the most obvious one.

The second gap is recreation. onCreate passes nothing from savedInstanceState into initBundle. After a rotation, initBundle runs again against the intent extras, which still hold the original HTML. Both the editor and the preview are reset to the text the screen opened with. The user's typing, colouring and inserted images vanish even though they never left the screen.

Here is an example. The caller passes imgtv = "<p>abc</p>", and the user types a letter so the preview holds "<p>abcd</p>". With the present lines, pressing back finishes the activity, and the entity keeps "<p>abc</p>". Rotating instead puts the editor back to "<p>abc</p>". With the new lines, pressing back shows a dialog. Choosing save writes "<p>abcd</p>" into index 0 and finishes, exactly as btnEdit would. Choosing discard finishes and leaves the entity alone. Continue editing just dismisses the dialog. Rotating keeps "<p>abcd</p>" in both the editor and the preview.

To know whether there are unsaved changes, I need a baseline. I keep the text the screen opened with in a new field, mOriginalText, and compare the preview text against it. The preview is the right thing to compare because the save path already treats the preview as the source of truth. I don't want a separate dirty flag set from onTextChange. A flag set on any callback would mark the screen modified even if the user types a character and deletes it again. A direct comparison answers "would saving change anything?", which is the question that matters.

bundle.getString("imgtv") may be null when the caller sends no description. The preview then shows an empty string, and getText().toString() yields "". So I normalise a null extra to "" for the baseline. Otherwise an untouched screen would compare "" against null and prompt for nothing. With no imgtv extra at all, the user who opens and closes the screen gets no dialog, just as today.

The save logic has to run from two places now: the button and the dialog's save choice. I move it into a saveAndFinish helper, and btnEdit calls that. The logged text, the write to index 0 and the finish() stay as they are. I read the preview text once into a local so that the logged value and the stored value are provably the same string. The comment that index 0 must already exist moves with the write because it is still true. The dialog's save path inherits that requirement; it is no weaker than the button.

For the prompt I override onBackPressed. If nothing differs from the baseline, it calls super and behaves as before. Otherwise it builds an android.app.AlertDialog with save, discard and keep-editing buttons. I use the platform AlertDialog rather than a support-library one. The file already depends on android.support.v4 but not obviously on appcompat, and the platform class needs no new dependency. The keep-editing button gets a null listener, so it only dismisses. The new import sits with the other android imports in alphabetical order.

The toolbar is wired through initToolBar in BaseActivity. Its navigation icon probably calls onBackPressed or finish(). If it calls onBackPressed, the up arrow gets the same prompt for free. If it calls finish() directly, the arrow still bypasses the check, and that would need a change in BaseActivity, outside this screen. That still has to be checked. I keep the scope here to the back path that this activity controls.

For recreation I override onSaveInstanceState and store the current preview text under a private key. onCreate now hands savedInstanceState to initBundle. When the key is present, that text seeds the editor and the preview instead of the extra. The baseline is still taken from the intent extra, and the intent survives recreation unchanged. So after a rotation the screen still knows it differs from what it opened with, and back still prompts. Saving the baseline separately would be redundant.

I keep the restore inside the bundle != null branch, next to the position reads. Without extras the screen has no section to save into anyway, because mPosition0 and mPosition stay 0, so restoring text there would add nothing. The comment about the same string seeding both views gets adjusted. It is now either the extra or the restored text, and saving without further edits writes back whatever is shown.

One edge case is timing. The text-change listener is registered in initClick, after initBundle has already called setHtml, so seeding the editor probably does not echo back into the preview. If the WebView-backed editor fires a late callback with normalised HTML, the preview could differ from the raw extra without any user action. The dialog would then appear on an untouched screen. That is a harmless false positive, since save and discard both leave consistent data, but it is worth watching in testing.

The file header describes the screen's behaviour, so it gains a sentence about the prompt and about keeping edits across recreation. getImageResult and the formatting controls are untouched. Inserted images reach the preview through the same listener, so they count as changes like any typing. The Robolectric test that builds this activity keeps working, because the public surface gains only overrides of framework methods.

A test should pin down four things. Back with the preview equal to the extra finishes at once and leaves the entity alone. Back after changing the preview shows a dialog, and its positive button writes the new text into index 0 of the addressed value list. The negative button finishes without writing. Recreating the activity via Robolectric's controller with a saved state keeps the changed preview text rather than the extra. A null imgtv extra followed by back should finish without a dialog.

@@ -3,10 +3,12 @@
  * "imgtv" extra. The preview text view mirrors the editor on each text change, and btnEdit saves
  * the preview text into the shared ActivityAddProduct.mEntity. Up to five pictures per pick are
  * inserted into the editor from getImageResult. The section is located by "product_position0" and
- * "product_position".
+ * "product_position". Leaving with unsaved changes asks whether to save or discard them, and the
+ * edited text is kept across activity recreation.
  */
 package com.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -46,6 +48,12 @@
     private static final int REQUEST_ONE = 0x01;
     private ArrayList<String> mSelectPath;
     private List<Bitmap> list;
+    /**
+     * Text the screen opened with; the preview is compared against it to tell whether there are
+     * unsaved edits.
+     */
+    private String mOriginalText = "";
+    private static final String STATE_CURRENT_TEXT = "state_current_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_image_view_text);
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
 
-        initBundle();
+        initBundle(savedInstanceState);
         initToolBar(mBinding.toolbar);
         initView();
         initClick();
@@ -62,13 +70,21 @@
     /**
      * 传值
      */
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The same string seeds the editor and the preview, so saving without edits writes
-            // back the original text.
-            mBinding.mEditor.setHtml(bundle.getString("imgtv"));
-            mBinding.preview.setText(bundle.getString("imgtv"));
+            String text = bundle.getString("imgtv");
+            mOriginalText = text == null ? "" : text;
+            String current = text;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TEXT)) {
+                // Recreated after a configuration change: keep the user's edits instead of
+                // resetting to the text passed in.
+                current = savedInstanceState.getString(STATE_CURRENT_TEXT);
+            }
+            // The same string seeds the editor and the preview, so saving without further edits
+            // writes back the text currently shown.
+            mBinding.mEditor.setHtml(current);
+            mBinding.preview.setText(current);
 
             mPosition0 = bundle.getInt("product_position0");
             mPosition = bundle.getInt("product_position");
@@ -122,13 +138,41 @@
             }
         });
         mBinding.ivImage.setOnClickListener(v -> getMultiImagePresenter.startMultiImageSelectorActivityForResult(mMaxNum, REQUEST_IMAGE, null, this, context));
-        mBinding.btnEdit.setOnClickListener(v -> {
-            Log(mBinding.preview.getText().toString());
-            // Replaces index 0 of the value list at section get(mPosition0).get(mPosition), so
-            // that list must already have at least one entry.
-            ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, mBinding.preview.getText().toString());
-            finish();
-        });
+        mBinding.btnEdit.setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * 保存并关闭
+     */
+    private void saveAndFinish() {
+        String text = mBinding.preview.getText().toString();
+        Log(text);
+        // Replaces index 0 of the value list at section get(mPosition0).get(mPosition), so
+        // that list must already have at least one entry.
+        ActivityAddProduct.mEntity.getList().getSection().get(mPosition0).get(mPosition).getValue().set(0, text);
+        finish();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mBinding.preview.getText().toString().equals(mOriginalText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图文详情已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -140,4 +184,10 @@
             Log("" + mRespones.get(i));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TEXT, mBinding.preview.getText().toString());
+    }
 }
